The help ids for the preference pages and the console explorer view are bare names, while the help system needs them joined to the infopop prefix. Today everyone who attaches context help has to know this and join the two by hand, and only the comment on one id says so. A forgotten prefix compiles cleanly and just finds no help. Please offer the complete context id for each of these help ids, and a way to complete any other id that leaves an already complete one alone. The existing constants must keep their names and values.

The help ids here come in two halves. INFOPOP_HELP_ID is a prefix ending in a dot, and PREF_SUB, PREF_DIAG and CONSOLE_EXPLORER are bare names. None of the three is a usable context id by itself. The platform help system looks up a context by a qualified id, so something has to put the prefix in front before the id is of any use.

That joining is left entirely to whoever uses the constants. The comment on PREF_DIAG explains it well, and mentions that PREF_SUB and CONSOLE_EXPLORER behave the same way, but somebody reading only CONSOLE_EXPLORER sees "Help id for the console explorer view" and may reasonably take it as ready to use. The comment on INFOPOP_HELP_ID does not help either: it talks about defining a unique ID for each element and never says that the value is only a prefix.

The mistake is also a quiet one. Both halves and the joined result are plain String values, so the compiler accepts the bare one wherever the full one belongs. With PREF_SUB, a caller that forgets the prefix hands over pref_subscr_metric, which most likely matches no registered context, and the user simply gets no useful help. A caller that joins twice gets the prefix repeated, which is equally wrong and equally silent.

The obvious shortcut is to put the full value into the three existing constants. I rule that out. Code elsewhere probably already writes INFOPOP_HELP_ID + PREF_DIAG, as the comment describes, and it would then end up with the prefix twice. Those names and values have to stay exactly as they are, so the complete ids need names of their own next to the bare ones. I choose the same name with a _CONTEXT suffix, which keeps each pair together and makes it easy to guess one from the other.

For the three known ids I want constants, not just a method. An expression such as INFOPOP_HELP_ID + PREF_SUB is built from two compile-time constants, so PREF_SUB_CONTEXT is a compile-time constant as well. It costs nothing at run time, and the prefix is still written in only one place. It also fits a class that consists of constants. The usual consequence applies: the compiler copies such values into the classes that use them, so changing the prefix later means recompiling those classes, just as it already does for INFOPOP_HELP_ID.

Constants alone do not cover a page or view that receives its help id in a variable, or an id that is not defined here. For that I add getHelpContextId, which puts the prefix in front of the id it is given. Code that takes an id as a parameter cannot easily tell whether it has been handed PREF_DIAG or PREF_DIAG_CONTEXT, so the method checks startsWith(INFOPOP_HELP_ID) and returns an id that already carries the prefix unchanged. That makes it safe to call more than once on the same value, and it removes the doubled prefix as a possible outcome for anyone who goes through it.

Take PREF_DIAG as an example. At present the constant gives pref_repl_diagnostics and nothing here gives the full form; the caller has to write the concatenation. With the new lines PREF_DIAG still gives pref_repl_diagnostics, while PREF_DIAG_CONTEXT gives the prefix followed directly by pref_repl_diagnostics, with the single dot that the prefix already supplies. Calling getHelpContextId(PREF_DIAG) gives the same text, and so does getHelpContextId(PREF_DIAG_CONTEXT). CONSOLE_EXPLORER works alike: console_explorer_view stays the bare value, and CONSOLE_EXPLORER_CONTEXT is the prefix plus console_explorer_view.

There are some edges I accept knowingly. A null id fails with a NullPointerException at startsWith, which seems better than building an id that ends in the word null; the method comment says that null is not allowed. An id qualified with some other plug-in's prefix does not start with ours, so it would get our prefix in front. The method is meant for ids of this console, and guessing from the presence of a dot would be wrong for a bare id that happens to contain one. I state that behaviour in the comment instead of trying to be clever.

The comments need attention along with the code, since the gap is partly one of documentation. The one on INFOPOP_HELP_ID should call it a prefix and point at the joined forms. The heading over the preference page ids should say which constant is for what. The PREF_DIAG comment no longer has to spell out the join as something the reader must perform; it can warn that the value is bare and name the constant to use. The class comment should mention the lookup, because the class is no longer purely a list of values.

A test should pin that each _CONTEXT constant equals INFOPOP_HELP_ID plus its bare partner, that getHelpContextId returns that same value for both the bare and the complete form, and that the three bare constants keep their present text. An id not defined here, say some_view, should come back as the prefix plus some_view. Callers that join by hand go on working, so moving them over can happen separately; which ones exist, and whether any of them forgets the prefix today, still has to be checked.

@@ -1,7 +1,8 @@
 package com.ibm.datatools.cac.console.ui.util;
 
 /**
- * Constants used in the console UI
+ * Constants used in the console UI, together with the lookup that turns a bare
+ * help id into the full context id that the help system expects.
  *
  */
 public final class Constants {
@@ -65,26 +66,62 @@
 	public static final String SERVICE_METRIC_CONFIRM = "ServiceMetric.ConfirmRefresh";	
 
     /**
-     * To define unique infopop ID for each of the UI elements in the framework.
+     * Prefix that makes the infopop ID of each UI element in the framework unique.
+     * It ends in a dot, so a bare help id can be appended to it directly. The help
+     * ids defined below are also available already joined, under the same name with
+     * the suffix _CONTEXT. For any other id use {@link #getHelpContextId(String)}.
      */ 
     public static final String INFOPOP_HELP_ID = "com.ibm.datatools.db2.cac.ui.infopop."; //$NON-NLS-1$
     
     /**
-     * Help ids for the preference pages.
+     * Help ids for the preference pages. The plain constants hold the bare id, the
+     * _CONTEXT constants hold the full context id to hand to the help system.
      */
 	
 	public static final String PREF_SUB =  "pref_subscr_metric";
+
+	/**
+	 * Full context id for PREF_SUB, including the INFOPOP_HELP_ID prefix.
+	 */
+	public static final String PREF_SUB_CONTEXT = INFOPOP_HELP_ID + PREF_SUB;
+
 	/**
 	 * Like PREF_SUB and CONSOLE_EXPLORER, this value is a bare id without the INFOPOP_HELP_ID
-	 * prefix, which already ends in a dot. Joining the two gives
-	 * com.ibm.datatools.db2.cac.ui.infopop.pref_repl_diagnostics.
+	 * prefix. The help system needs the full id, see PREF_DIAG_CONTEXT.
 	 */
 	public static final String PREF_DIAG = "pref_repl_diagnostics";
+
+	/**
+	 * Full context id for PREF_DIAG, including the INFOPOP_HELP_ID prefix.
+	 */
+	public static final String PREF_DIAG_CONTEXT = INFOPOP_HELP_ID + PREF_DIAG;
 	
 	
 	/**
-	 * Help id for the console explorer view
+	 * Help id for the console explorer view. This is the bare id, the help system
+	 * needs the full one, see CONSOLE_EXPLORER_CONTEXT.
 	 */
 	public static final String        CONSOLE_EXPLORER              = "console_explorer_view";
+
+	/**
+	 * Full context id for CONSOLE_EXPLORER, including the INFOPOP_HELP_ID prefix.
+	 */
+	public static final String        CONSOLE_EXPLORER_CONTEXT      = INFOPOP_HELP_ID + CONSOLE_EXPLORER;
+
+	/**
+	 * To get the full context id for a help id of the console UI.
+	 * An id that already starts with INFOPOP_HELP_ID is returned unchanged, so the
+	 * bare and the _CONTEXT constants give the same result. Any other id gets the
+	 * prefix, even if it contains dots of its own.
+	 *
+	 * @param helpId the bare or full help id, must not be null
+	 * @return the help id including the INFOPOP_HELP_ID prefix
+	 */
+	public static String getHelpContextId(String helpId) {
+		if (helpId.startsWith(INFOPOP_HELP_ID)) {
+			return helpId;
+		}
+		return INFOPOP_HELP_ID + helpId;
+	}
 	
 }
